The per-config part of apply is hard to follow. Deciding whether a queued image's capture result can be reused, and which template a request gets otherwise, is written inline as nested branches that update shared locals. The platform's template and AE-mode values appear as bare numbers such as 2, 3, 4 and 5. Make each of those two decisions readable on its own, with the values named, so that the rules can be checked and changed safely. Every config must produce the same request as today, and images must be dequeued and enqueued exactly as now.

The loop body in apply does two different jobs at once. It assembles a builder for each config, and it also works out, in place, two rules that decide what goes into that builder. The first rule is whether a capture result from a queued image can be used. The second is which template number applies when it cannot. Both rules are expressed by starting a local at a neutral value, null for captureResult and -1 for requestTemplate, and letting nested branches overwrite it.

That style makes the outcome of any one case hard to see. For the capture result there are four ways to end with null: the config's c is not 5, dequeueImage returns null, enqueueImage returns false, or the details are of another type. None of them is written as an outcome; each is just a branch that does not happen. A reader has to trace the initial value past several closing braces to learn that the template branch then runs.

The numbers make it worse. In this code 5 is a template value on the config, 3 is a template value on the pipeline, and another 3 is an AE mode passed to options.C. The two 3s have nothing to do with each other. The Android camera API already has public names for all of these: CameraDevice defines TEMPLATE_STILL_CAPTURE as 2, TEMPLATE_RECORD as 3, TEMPLATE_VIDEO_SNAPSHOT as 4 and TEMPLATE_ZERO_SHUTTER_LAG as 5, and CONTROL_AE_MODE_ON_ALWAYS_FLASH is 3. Using them costs one import and removes the need for comments that explain digits.

I want each rule in its own private static method that returns its answer early. takeImageCaptureResult gets the pipeline and the config and returns either a CaptureResultInfo or null. chooseTemplate gets the pipeline and the config's c and returns a template number. The loop body then reads as what it is: ask for a capture result, store it in builder.g if there is one, otherwise ask for a template and store it in builder.c if there is one.

The value -1 has no platform name, so I give it a private constant, TEMPLATE_UNSET. It plays two roles here that fit together: a config whose c is -1 names no template, and a choice of -1 means there is nothing to write to the builder. One constant covers both, because both say that no template is given. It stays private, since nothing outside this class needs it for this purpose.

I considered having chooseTemplate return the config's own c in the last case, so that the guard before the assignment could go. That would write builder.c in a case where the present code deliberately leaves it alone. It is probably the same value, since the builder is constructed from the config, but that depends on the builder's constructor and would have to be checked. Keeping the guard avoids relying on it, and the cost is a single comparison.

Take a config with c equal to 5, a pipeline template of 1, and dequeueImage returning null. Today captureResult stays null, the first template test fails because 1 is not 3, configTemplate is 5, and requestTemplate becomes 2, which is written to builder.c. With the new methods, takeImageCaptureResult passes its first check, returns null at the second, and chooseTemplate skips the recording case and returns TEMPLATE_STILL_CAPTURE, again 2. The same assignment follows.

Now take a config with c equal to 1. With a pipeline template of 3 on a non-legacy device, the present code gives 4, and chooseTemplate returns TEMPLATE_VIDEO_SNAPSHOT, also 4. If the same device is legacy, the present code falls into the else branch, finds that 1 is neither -1 nor 5, and leaves requestTemplate at -1, so builder.c is not touched. The new method reaches its final return and yields TEMPLATE_UNSET, and the guard skips the write just the same.

The image path has side effects, so its order matters more than its shape. The image must be dequeued only for a config whose c is 5, enqueueImage must be called only on a non-null image, and Q0 must be read only after a successful enqueue. Inverting the conditions into early returns preserves all of that, because the null test still short-circuits before enqueueImage. I also keep the call in the same position in the loop, right after the builder is created, so several configs take images in the same order as before.

One detail deserves a comment of its own. When the details are not a CaptureResultImageDetails, the image has already been enqueued by the time the method gives up and a template is used instead. Checking the type before enqueueing might look tidier, but it would change which images get enqueued and raise the question of who then owns the dequeued one. That is a different decision from making the rules legible, so I leave the sequence alone and say plainly in the code that the enqueue has already happened.

The torch quirk block needs less. Its condition is one flat line with a comment that already explains it, and moving it elsewhere would only add a hop. The bare 3 handed to options.C is the only part that hides something, so I name it and leave the rest in place. The introductory comment also needs mending: it says the template number is chosen from pipeline state, while the config's c has a say as well, as the legacy example shows.

A test should fix the template rule as a small table over the pipeline template, the legacy flag and c, including -1, 5 and an ordinary value, and should assert that builder.c is left alone in the last case. For images it should cover a null dequeue, a refused enqueue, details of another type and a usable result, and check that a config with c other than 5 never calls dequeueImage. Those expectations should hold equally against the present code, which is the point: the rules become readable without any request changing.

@@ -3,11 +3,13 @@
  * and returns a future that finishes when each per-config step future does. Each config is wrapped
  * in a new c_2.a_2 builder made from it. If the config's c is 5 and an image can be dequeued and
  * re-enqueued, the builder takes that image's capture result; otherwise a template number is
- * chosen from pipeline state. The torch quirk may add an AE-mode option. The built configs go to
- * the camera control in one batch, after the loop and before the combined future is returned.
+ * chosen from the pipeline's template, whether the device is legacy, and the config's own c. The
+ * torch quirk may add an AE-mode option. The built configs go to the camera control in one batch,
+ * after the loop and before the combined future is returned.
  */
 package app.dispatch;
 
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 
@@ -31,6 +33,9 @@
  * casts its argument to TotalCaptureResult, so any other type throws ClassCastException.
  */
 public final class CaptureConfigMapper implements AsyncFunction {
+    // No template given: either the config names none, or there is none to write to the builder.
+    private static final int TEMPLATE_UNSET = -1;
+
     public final CapturePipeline.Pipeline owner;
     public final List configs;
     public final int templateType;
@@ -57,37 +62,12 @@
             if (it.hasNext()) {
                 androidx.camera.core.impl.c_2 config = (androidx.camera.core.impl.c_2) it.next();
                 androidx.camera.core.impl.c_2.a_2 builder = new androidx.camera.core.impl.c_2.a_2(config);
-                CaptureResultInfo captureResult = null;
-                // Only configs with c equal to 5 try the image path; if dequeueImage returns null
-                // or enqueueImage returns false, captureResult stays null and the template branch
-                // below runs.
-                if (config.c == 5) {
-                    androidx.camera.core.l_2 image = pipeline.cameraControl.zslControl.dequeueImage();
-                    if (image != null && pipeline.cameraControl.zslControl.enqueueImage(image)) {
-                        ImageDetails details = image.Q0();
-                        // Details of any other type leave captureResult null.
-                        if (details instanceof CaptureResultImageDetails) {
-                            captureResult = ((CaptureResultImageDetails) details).captureResult;
-                        }
-                    }
-                }
+                CaptureResultInfo captureResult = takeImageCaptureResult(pipeline, config);
                 if (captureResult != null) {
                     builder.g = captureResult;
                 } else {
-                    int requestTemplate = -1;
-                    // pipeline.template 3 on a non-legacy device gives 4; otherwise a config c of
-                    // -1 or 5 gives 2, and any other c leaves -1, so builder.c keeps whatever it
-                    // got from the config. Example: template 1 with c 5 after a failed image path
-                    // gives 2.
-                    if (pipeline.template == 3 && !pipeline.legacyDevice) {
-                        requestTemplate = 4;
-                    } else {
-                        int configTemplate = config.c;
-                        if (configTemplate == -1 || configTemplate == 5) {
-                            requestTemplate = 2;
-                        }
-                    }
-                    if (requestTemplate != -1) {
+                    int requestTemplate = chooseTemplate(pipeline, config.c);
+                    if (requestTemplate != TEMPLATE_UNSET) {
                         builder.c = requestTemplate;
                     }
                 }
@@ -96,7 +76,8 @@
                 // required and templateType is 0.
                 if (torchQuirk.enabled && flashType == 0 && torchQuirk.required) {
                     androidx.camera.core.impl.l_2 options = androidx.camera.core.impl.l_2.z();
-                    options.C(RequestOptionBundle.optionFor(CaptureRequest.CONTROL_AE_MODE), 3);
+                    options.C(RequestOptionBundle.optionFor(CaptureRequest.CONTROL_AE_MODE),
+                            CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
                     builder.c(new RequestOptionBundle(androidx.camera.core.impl.m_2.y(options)));
                 }
                 // The resolver holds this same builder, so it sees the template or capture result
@@ -111,4 +92,40 @@
             }
         }
     }
+
+    /**
+     * Takes a queued image for a config that asks for zero shutter lag and returns that image's
+     * capture result, or null when the request has to use a template instead.
+     */
+    private static CaptureResultInfo takeImageCaptureResult(
+            CapturePipeline.Pipeline pipeline, androidx.camera.core.impl.c_2 config) {
+        if (config.c != CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG) {
+            return null;
+        }
+        androidx.camera.core.l_2 image = pipeline.cameraControl.zslControl.dequeueImage();
+        if (image == null || !pipeline.cameraControl.zslControl.enqueueImage(image)) {
+            return null;
+        }
+        ImageDetails details = image.Q0();
+        // The image is already enqueued here, even if its details carry no capture result.
+        if (details instanceof CaptureResultImageDetails) {
+            return ((CaptureResultImageDetails) details).captureResult;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the template for a request without a capture result. TEMPLATE_UNSET means that the
+     * builder keeps whatever it got from the config.
+     */
+    private static int chooseTemplate(CapturePipeline.Pipeline pipeline, int configTemplate) {
+        if (pipeline.template == CameraDevice.TEMPLATE_RECORD && !pipeline.legacyDevice) {
+            return CameraDevice.TEMPLATE_VIDEO_SNAPSHOT;
+        }
+        if (configTemplate == TEMPLATE_UNSET
+                || configTemplate == CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG) {
+            return CameraDevice.TEMPLATE_STILL_CAPTURE;
+        }
+        return TEMPLATE_UNSET;
+    }
 }
